The Hong Kong and Shanghai open checks give a plain yes or no, so the midday break looks like the closed market in Hong Kong and like trading in Shanghai. Callers should be able to tell, for a given instant, whether either market is on its lunch break, with existing checks unchanged.

The Hong Kong check accepts 9:00 to 12:00 with 12:00 excluded and 13:00 to 16:10 inclusive, on weekdays only, so a time between those ranges gets the same negative answer as the middle of the night. The Shanghai check is one continuous weekday window from 9:00 through 15:10 with no midday gap, so the break there is indistinguishable from live trading. A boolean has no room for a third state, which is why a screen cannot tell a pause from a finished day.

I want a separate question per market, hkLunchBreak and shLunchBreak, rather than a change to the windows themselves. Cutting a gap into the Shanghai window would alter what the Shanghai data client gets from shOpen today, and it may well rely on staying open over midday. The two breaks differ only in their start, 12:00 for Hong Kong and 11:30 for Shanghai, so both go through one private helper that takes the start minute and shares the 13:00 end.

Take a Wednesday at 12:30, which is 750 minutes. Today the Hong Kong window says not open, just as it does at 20:00; with the new method 12:30 gives true and 20:00 gives false. In Shanghai, 12:00 is 720 minutes and counts as open today. That answer stays, while shLunchBreak gives true because 720 lies between 690 and 780.

The helper reads weekday and minute from Date in the default zone. The Hong Kong and Shanghai clients already add eight hours before asking the timed open checks, so the same shifted value suits the new methods. Exchange holidays are not considered: a weekday holiday at noon still reports a break. A test should fix the default zone and pin 11:29, 11:30, 12:59 and 13:00 for Shanghai, 11:59, 12:00 and 13:00 for Hong Kong, and a Saturday noon that is false for both.

@@ -56,6 +56,13 @@
     }
 
     /**
+     * True on weekdays from 12:00 up to but excluding 13:00, a gap that hkOpen reports as not open.
+     */
+    public static boolean hkLunchBreak(long timeMillis) {
+        return lunchBreak(timeMillis, 12 * 60);
+    }
+
+    /**
      * A wider window than hkDataUpdate: 9:00–12:00 with 12:00 excluded, and 13:00–16:10 inclusive,
      * on weekdays only. For example, 12:30 is 750 minutes and falls in neither range.
      */
@@ -149,6 +156,20 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True on weekdays from 11:30 up to but excluding 13:00, while shOpen still returns true.
+     */
+    public static boolean shLunchBreak(long timeMillis) {
+        return lunchBreak(timeMillis, 11 * 60 + 30);
+    }
+
+    private static boolean lunchBreak(long timeMillis, int startMinute) {
+        Date date = new Date(timeMillis);
+        int weekDay = date.getDay();
+        int minutes = date.getHours() * 60 + date.getMinutes();
+        return weekDay != 0 && weekDay != 6 && minutes >= startMinute && minutes < 13 * 60;
     }
 
     /**
